Tidy how EditDeviceProfileActivity reports results, without changing what the user sees. The two delete-success callbacks each spell out the same closing of the progress dialog and the same toast, and the update callback repeats the toast settings again. The test for whether a loaded profile is on screen is written out in both showError and onRefresh, and showError buries its short decision under a long inline error-panel animation. Each of these should live in one place, so that a later change to the messages or the error rule cannot be applied to only some callbacks.

I start with the success callbacks. showSuccessDeletedAndCloseWindow and showSuccessDeletedWithClearWindowTask open with the same pair of statements: hideUpdate, then a showToast call with MessageKind.SUCCESS, the text_device_profile_delete_device_success string, ToastAlignment.BOTTOM and ToastLength.LONG. They part ways only afterwards, where one calls finish and the other goes on to the device list window. showSuccessUpdated then repeats the same toast call with a different string. So three callbacks carry the toast settings, and two of them also carry the dialog step.

The risk is drift. If someone decides that success toasts should be shorter, or that deletion needs another step before its message, there are several copies to find. Missing one gives two deletion paths that behave differently for no reason a user could understand. Even the comment explaining why the dialog is closed first sits on only one of the two deletion paths, although the reason matters on both.

The second repetition is the question of whether a loaded profile is present. showError asks it as viewState.getValue(this, delegatedProperties[2]).active, and onRefresh asks the negation of the same expression. The index 2 and the delegate call say nothing about the meaning, so a reader has to decode them twice. The two answers also belong together: showError keeps the data on screen exactly when the flag is set, and onRefresh calls onRetry exactly when it is not.

Then there is the shape of showError. Its job is a two-way decision followed by stopping the swipe spinner. The first branch is a single call to the overload that takes an alignment and a length, while the second runs through message resolution, a null check, three view locals, a visibility change and an AnimatorSet. The comment about the spinner running on both branches is far from the condition it refers to, and the symmetry of the branches is hard to see.

For the toasts I use two small private methods rather than one. showProfileSuccess takes a string resource id and fixes the kind, alignment and length; announceProfileDeleted calls hideUpdate and then showProfileSuccess with the deletion string. A single method that always closes the dialog would be shorter, but showSuccessUpdated does not call hideUpdate today. Folding it in would quietly add a dialog dismissal to the update path, which is a behaviour change and not part of this work.

I also consider letting one deletion callback call the other, since they share their opening. That fails because the first ends with finish, while the other starts a new window after its toast. Chaining them would either finish the activity where it is not finished now or need a flag to suppress that. Sharing only the common opening keeps the two endings independent and leaves each callback saying just what is special about it.

For the condition I add hasActiveProfile, which returns the active flag of the stored profile through the same delegate call. I do not cache the flag in a field, because a second copy would have to be kept in step with viewState each time the profile is stored. Reading it on demand gives the current value, as both call sites do now. The name follows the flag itself, so nobody has to learn a second word for the same thing.

The error panel work moves whole into swapContentForErrorPanel, in the same order: resolve the message, set it if the text view exists, hide the content, then run the 500 ms fade with the ShowHideAnimatorListener. I keep the null check, since the container may have no error text view and the swap still has to happen then. The setRefreshing(false) call stays in showError after the branch, because it belongs to every failure and not just to the panel.

Take a failure with a stored profile whose active flag is true. Under the present lines the condition is true, showError with BOTTOM and LONG runs, and the spinner stops. Under the new lines hasActiveProfile returns true and the same call and the same spinner stop follow. With active false, the present code sets the message, makes the content GONE and animates the error alpha to 1 and the loading alpha to 0; the new code does exactly that from within swapContentForErrorPanel, then stops the spinner as before.

Deletion works out the same way. Today showSuccessDeletedAndCloseWindow produces hideUpdate, the deletion toast, then finish; afterwards it produces the same three steps through announceProfileDeleted. The order matters, since the dialog should be gone before the window closes, so the helper carries the comment that explains it. For showSuccessUpdated the outcome is one toast with the updated-data string and no touch on the dialog, before and after.

Other classes reach into this activity: the name edit listener reads viewState with delegatedProperties[2] directly, and the storage permission listener calls dismissDeleteDialog. I leave those members as they are and do not reroute outside readers through the new check, which stays private. The new methods are private because nothing outside needs them. Their names are specific to the profile, since the base activity probably has general helpers of its own and I do not want to clash with them.

A test should pin down the behaviour rather than the helpers. It should check that showError with an active profile leaves the content visible, that with an inactive one the content goes GONE and the message is set, and that the spinner stops in both cases. For refresh, an inactive profile must still lead to onRetry. For deletion, both callbacks should dismiss an open progress dialog and show the same toast, while the update callback should leave an open dialog alone. That last check guards the one difference between the success paths that is easy to lose.

@@ -145,10 +145,7 @@
 
     @Override
     public void showSuccessDeletedAndCloseWindow() {
-        // Closes any progress dialog before the toast and finish so it does not outlive the
-        // window.
-        hideUpdate();
-        showToast(MessageKind.SUCCESS, getString(R.string.text_device_profile_delete_device_success), ToastAlignment.BOTTOM, ToastLength.LONG);
+        announceProfileDeleted();
         finish();
     }
 
@@ -170,39 +167,44 @@
     public void showError(Throwable throwable) {
         // With an active stored profile, the data stays on screen and only a bottom toast is
         // shown; otherwise the error panel replaces the content.
-        if (viewState.getValue(this, delegatedProperties[2]).active) {
+        if (hasActiveProfile()) {
             showError(throwable, ToastAlignment.BOTTOM, ToastLength.LONG);
         } else {
-            // Show the message inside the content area
-            String message = ((app.error.ErrorMessageResolver) errorMapperLazy.getValue()).resolveErrorMessage(throwable);
-            TextView errorView = lceContainer.errorTextMessage;
-            // The container may have no error text view, in which case only the panel swap
-            // happens.
-            if (errorView != null) {
-                errorView.setText(message);
-            }
-            View loadingView = lceContainer.loadingContainer;
-            View contentView = lceContainer.contentContainer;
-            View errorContainer = lceContainer.errorContainer;
-            contentView.setVisibility(View.GONE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Fades the error panel in and the loading view out together over 500 ms;
-            // ShowHideAnimatorListener gets both views to finish the swap.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(errorContainer, View.ALPHA, 1.0F),
-                    ObjectAnimator.ofFloat(loadingView, View.ALPHA, 0.0F));
-            animatorSet.setDuration(500L);
-            animatorSet.addListener(new ShowHideAnimatorListener(errorContainer, loadingView));
-            animatorSet.start();
+            swapContentForErrorPanel(throwable);
         }
 
         // Runs on both branches, so the swipe spinner stops after any failure.
         getBinding().refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Hides the content and fades the error panel in with the message for the given error.
+     */
+    private void swapContentForErrorPanel(Throwable throwable) {
+        String message = ((app.error.ErrorMessageResolver) errorMapperLazy.getValue()).resolveErrorMessage(throwable);
+        TextView errorView = lceContainer.errorTextMessage;
+        // The container may have no error text view, in which case only the panel swap
+        // happens.
+        if (errorView != null) {
+            errorView.setText(message);
+        }
+        View loadingView = lceContainer.loadingContainer;
+        View contentView = lceContainer.contentContainer;
+        View errorContainer = lceContainer.errorContainer;
+        contentView.setVisibility(View.GONE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Fades the error panel in and the loading view out together over 500 ms;
+        // ShowHideAnimatorListener gets both views to finish the swap.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(errorContainer, View.ALPHA, 1.0F),
+                ObjectAnimator.ofFloat(loadingView, View.ALPHA, 0.0F));
+        animatorSet.setDuration(500L);
+        animatorSet.addListener(new ShowHideAnimatorListener(errorContainer, loadingView));
+        animatorSet.start();
+    }
+
     @Override
     public void showSuccessDeletedWithClearWindowTask() {
-        hideUpdate();
-        showToast(MessageKind.SUCCESS, getString(R.string.text_device_profile_delete_device_success), ToastAlignment.BOTTOM, ToastLength.LONG);
+        announceProfileDeleted();
 
         // Go to the device list window in a new task, clearing the current one.
         Objects.requireNonNull(getRouter());
@@ -216,7 +218,23 @@
 
     @Override
     public void showSuccessUpdated() {
-        showToast(MessageKind.SUCCESS, getString(R.string.text_default_data_success_updated), ToastAlignment.BOTTOM, ToastLength.LONG);
+        showProfileSuccess(R.string.text_default_data_success_updated);
+    }
+
+    /**
+     * Closes any progress dialog and then reports the deletion, so the dialog does not outlive
+     * the window that the caller is about to leave.
+     */
+    private void announceProfileDeleted() {
+        hideUpdate();
+        showProfileSuccess(R.string.text_device_profile_delete_device_success);
+    }
+
+    /**
+     * Shows a success message as a long toast at the bottom.
+     */
+    private void showProfileSuccess(int messageId) {
+        showToast(MessageKind.SUCCESS, getString(messageId), ToastAlignment.BOTTOM, ToastLength.LONG);
     }
 
     @Override
@@ -252,13 +270,20 @@
      */
     @Override
     public void onRefresh() {
-        if (!viewState.getValue(this, delegatedProperties[2]).active) {
+        if (!hasActiveProfile()) {
             onRetry();
         } else {
             // Loaded data stays on screen while loadData runs with false; onRetry passes true
             // instead.
             getPresenter().loadData(false);
         }
+    }
+
+    /**
+     * Tells whether the stored profile is active, that is, whether loaded data is on screen.
+     */
+    private boolean hasActiveProfile() {
+        return viewState.getValue(this, delegatedProperties[2]).active;
     }
 
     public final void dismissDeleteDialog() {
